Anything that wants to hear about messaging events has to implement every method of UCCSDKIMInteractor.Callback, even when it cares about one or two of them. A screen that only shows typing state must still supply handlers for locations, emergency messages, group icons and file transfers. Those empty handlers bury the real ones, and each event added later breaks every implementer.

Let an implementer supply only the events it handles, with the rest ignored. Existing implementers must keep compiling and receive exactly what they receive now. The description of the callback contract should state the new rule and its risks.

Callback is one interface with 52 abstract methods covering quite different subjects: session setup, capabilities, chat messages, file transfer, the message store, typing, group membership, group icons, locations and emergency messages. Its own comment states the consequence plainly: there are no default methods, so an implementer must supply all of them. That is what I want to change.

The cost falls on whoever needs a small part of this. Take a typing indicator. It needs OnSendIsTypingReqInd with its two strings, remoteChatUri and isComposing, and nothing more. Under the present declarations a concrete class containing only that method is rejected by the compiler, because the other 51 are still abstract. The author has to write 51 empty bodies, and a reader then has to search through them for the one that does something.

The declarations also make the contract expensive to extend. A new event for, say, group icons means touching every implementer, including those that never deal with groups. With this many methods already in one type, the next addition is likely, so the cost recurs.

My approach is to give every method in Callback an empty default body. An implementer overrides what it handles and inherits a no-op for the rest. Names, parameter types, parameter order and the void return type all stay as they are, so a class that already implements everything still overrides everything, and its own bodies run exactly as before.

The obvious alternative is a separate adapter class with empty methods that handlers extend. I prefer not to use it, because Java allows only one superclass. Code of this kind in the program tends to have one already: UCCSDKIMInteractorImpl extends AbstractInteractor while implementing the callback of the lower messaging layer. A handler in that position could use an adapter only through an inner or anonymous class, which trades one kind of clutter for another. An adapter would also repeat all 52 signatures in a second place that has to be kept in step.

Another option is to break Callback into smaller interfaces by subject. That reads well, but it helps only if a smaller interface can be registered by itself, and that would need new registration methods which the existing implementation does not have. Default bodies solve the immediate problem without asking anything of that implementation, and they do not prevent a later split.

I considered leaving some events abstract, with OnRecvEmergencyNotification as the strongest candidate. Keeping it mandatory would force the typing indicator to write an empty emergency handler, which proves nothing about whether anyone handles the event properly. Whether an emergency reaches the user depends on the right object being registered, not on every object having a method with that name. I therefore treat all the events alike, which also makes the rule easy to state.

There is a real loss, and the comment has to admit it. Today a forgotten method is a compile error. Afterwards it is silence. The events where this matters most are the ReqCnf ones, since they carry the boolean outcome of a request. If an object sends a chat message and does not override OnSendChatReqCnf, then a call such as OnSendChatReqCnf("m1", "s1", false) reaches the empty body and the failure disappears. The comment should say that whoever issues a request ought to override the matching ReqCnf method.

The second hazard is a handler whose parameters are slightly wrong. OnChatEndNotification here takes a single String, whereas UCCSDKIMInteractorImpl has a method of the same name taking a long and a String for the lower layer. Someone who copies that second form into a handler for this contract gets an overload, not an override. At present the compiler complains that the String version is missing. With default bodies the class compiles, and OnChatEndNotification("s1") quietly goes to the empty body. OnGroupChatReceived invites a similar slip, because its sessionId is a long while most of the other callbacks here use String.

The remedy for that is the Override annotation. With it on the mistaken method, the compiler rejects the class at once, which brings back most of the protection that the abstract declarations give now. I want the contract comment to ask for it explicitly and to give the reason, because a bare style rule is easily ignored. No behaviour in this interface can enforce it.

Existing implementers should need no work. Turning an abstract interface method into a default one keeps source compatibility for a class that already supplies it, and a class body always wins over an interface default. One corner deserves checking: a type that inherits the same signature from this Callback and from another interface, without defining the method itself, becomes a compile error. A concrete class cannot be in that state today, since it must define every method, so only an abstract class or a combined interface could be affected. That is probably rare.

Default methods need Java 8 source level, and if this is built for older Android devices the build has to desugar them. Nothing in these declarations settles that, so the build configuration still has to be checked before merging. If the level turned out to be lower, the adapter class would be the fallback, with the drawback described above.

The remarks on individual methods stay correct. The warning that isSuccess is a String in one message store response and a long in another still applies to anyone who overrides those methods, as does the advice about parsing statusCode, fileSize and isGroupSession. The only sentence that becomes false is the one about having to supply every method, and I replace it with the new rule and the two cautions.

For tests, I would pin down the two sides of the contract. One handler overrides only OnSendIsTypingReqInd: calling it with "u1" and "true" should record those values, and calling OnChatEndNotification("s1") or OnUpdate-style events such as onUpdateGroupSubjectInd() on the same object should return without an exception and record nothing. A second handler overrides OnSendChatReqCnf and should see false arrive unchanged. The fact that the first handler compiles at all is itself the main assertion, since the present interface does not permit it.

@@ -36,136 +36,192 @@
 
     /**
      * Every method whose name ends in ReqCnf carries a boolean outcome, while Status, Ind,
-     * Notification and Received methods carry identifiers such as sessionId or requestId; there
-     * are no default methods, so an implementer must supply all of them.
+     * Notification and Received methods carry identifiers such as sessionId or requestId. Every
+     * method has an empty default body, so an implementer overrides only the events it handles.
+     * An event that is not overridden is dropped silently: whoever issues a request should
+     * override the matching ReqCnf method, or a failure goes unnoticed. Handlers should carry
+     * the @Override annotation, so that a wrong parameter list fails to compile instead of
+     * leaving the empty body in place.
      */
     interface Callback {
-        void OnSetupChatStatus(String sessionId, String originator, long requestId, String pAssertedId);
-
-        void OnGetCapabilitiesReqCnf(List<Participant> participants, boolean success);
+        default void OnSetupChatStatus(String sessionId, String originator, long requestId, String pAssertedId) {
+        }
+
+        default void OnGetCapabilitiesReqCnf(List<Participant> participants, boolean success) {
+        }
 
         /**
          * A Participant list and a CapabilityModel list arrive together with totalEntries as a
          * separate int, so nothing in the signature ties that count to either list's size.
          */
-        void OnCapabilitiesStatus(long requestId, String originator, boolean isGroup, int totalEntries,
-                                  List<Participant> participants, boolean success, List<CapabilityModel> capModel);
-
-        void onRecvGroupIconActionInd(long requestId, String eventId, String groupUri);
-
-        void onUpdateSubjectReqCnf(String eventId, boolean success);
-
-        void onChangeAdminReqCnf(String eventId, boolean success);
-
-        void onUpdateGroupIconReqCnf(String eventId, boolean success);
-
-        void OnSetupChatReqCnf(String sessionId, boolean success);
-
-        void OnGetChatSessionInfoInd(String sessionId, String pAssertedId, String participants);
-
-        void OnChatEndNotification(String sessionId);
-
-        void OnSendChatNotification(final String sessionId, final String accountId, final String mstoreUID, final String content);
-
-        void OnRecvChatNotification(final String originator, final String sessionId, final String thread, final String spamPercentage, final long requestId);
-
-        void OnRecvChatDataNotification(final long requestId, final String originator, final String sessionId,
+        default void OnCapabilitiesStatus(long requestId, String originator, boolean isGroup, int totalEntries,
+                                  List<Participant> participants, boolean success, List<CapabilityModel> capModel) {
+        }
+
+        default void onRecvGroupIconActionInd(long requestId, String eventId, String groupUri) {
+        }
+
+        default void onUpdateSubjectReqCnf(String eventId, boolean success) {
+        }
+
+        default void onChangeAdminReqCnf(String eventId, boolean success) {
+        }
+
+        default void onUpdateGroupIconReqCnf(String eventId, boolean success) {
+        }
+
+        default void OnSetupChatReqCnf(String sessionId, boolean success) {
+        }
+
+        default void OnGetChatSessionInfoInd(String sessionId, String pAssertedId, String participants) {
+        }
+
+        default void OnChatEndNotification(String sessionId) {
+        }
+
+        default void OnSendChatNotification(final String sessionId, final String accountId, final String mstoreUID, final String content) {
+        }
+
+        default void OnRecvChatNotification(final String originator, final String sessionId, final String thread, final String spamPercentage, final long requestId) {
+        }
+
+        default void OnRecvChatDataNotification(final long requestId, final String originator, final String sessionId,
                                         final String queueUID, final String CPIMContent, final String CPIMRequestId,
-                                        final long timeStamp);
-
-        void OnSendChatReqCnf(String mstoreUID, String sessionId, boolean success);
-
-        void OnSendChatReadStatReqCnf(String sessionId, String mstoreUID, boolean success);
-
-        void OnExtendToOGCReqCnf(String sessionId, boolean success);
-
-        void OnGetChatSessionInfoCnf(String sessionId, String groupChatId, boolean responseCode);
-
-        void OnSendFTNotification(String originator, String sessionId, String msgId, String mstoreUID);
-
-        void OnRecvFTDataNotification(final long requestId, String originator, String sessionId, String queueUID,
-                                      String fileName, String mstoreUID, String spamPercentage, String cpimMessageID);
+                                        final long timeStamp) {
+        }
+
+        default void OnSendChatReqCnf(String mstoreUID, String sessionId, boolean success) {
+        }
+
+        default void OnSendChatReadStatReqCnf(String sessionId, String mstoreUID, boolean success) {
+        }
+
+        default void OnExtendToOGCReqCnf(String sessionId, boolean success) {
+        }
+
+        default void OnGetChatSessionInfoCnf(String sessionId, String groupChatId, boolean responseCode) {
+        }
+
+        default void OnSendFTNotification(String originator, String sessionId, String msgId, String mstoreUID) {
+        }
+
+        default void OnRecvFTDataNotification(final long requestId, String originator, String sessionId, String queueUID,
+                                      String fileName, String mstoreUID, String spamPercentage, String cpimMessageID) {
+        }
 
         /**
          * isSuccess is a String here and a long in OnRecvMStoreUploadResponse, not a boolean as in
          * the ReqCnf methods, so a handler has to compare values rather than test a flag.
          */
-        void OnMstoreDownloadResponse(String isSuccess, String filePath);
-
-        void OnRecvMStoreUploadResponse(long isSuccess, String appRequestID, String mstoreUID,
+        default void OnMstoreDownloadResponse(String isSuccess, String filePath) {
+        }
+
+        default void OnRecvMStoreUploadResponse(long isSuccess, String appRequestID, String mstoreUID,
                                         String cpimMessageID, String participants, String fileType,
-                                        String filePath, String FTHttpCSURI);
+                                        String filePath, String FTHttpCSURI) {
+        }
 
         /**
          * statusCode, fileSize and isGroupSession all arrive as strings and must be parsed by the
          * handler before numeric or boolean use.
          */
-        void OnRecvMStoreDownloadResponse(String statusCode, String fileSize, String fileName, String cpimMessageID, String mstoreUID, String filePath, String isGroupSession);
-
-        void OnFTSendReqCnf(String mstoreUID, String cpimMessageID, boolean success);
-
-        void OnFileInGroupChatSendReqCnf(String mstoreUID, String cpimMessageID, boolean success);
-
-        void OnSendIsTypingReqInd(String remoteChatUri, String isComposing);
-
-        void OnStartGroupChatStatus(long requestId, String outgoingRequestUri, String strSessionId,
-                                    String serverGeneratedGroupId);
-
-        void OnAddParticipantsToChatReqCnf(String responseCode, String reasonPhrase, boolean responseStatus);
-
-        void OnStartGroupChatReqCnf(String eventId, boolean success);
-
-        void onRemoveParticipantReqCnf(String localRequestId, String responseCode, boolean responseStatus);
+        default void OnRecvMStoreDownloadResponse(String statusCode, String fileSize, String fileName, String cpimMessageID, String mstoreUID, String filePath, String isGroupSession) {
+        }
+
+        default void OnFTSendReqCnf(String mstoreUID, String cpimMessageID, boolean success) {
+        }
+
+        default void OnFileInGroupChatSendReqCnf(String mstoreUID, String cpimMessageID, boolean success) {
+        }
+
+        default void OnSendIsTypingReqInd(String remoteChatUri, String isComposing) {
+        }
+
+        default void OnStartGroupChatStatus(long requestId, String outgoingRequestUri, String strSessionId,
+                                    String serverGeneratedGroupId) {
+        }
+
+        default void OnAddParticipantsToChatReqCnf(String responseCode, String reasonPhrase, boolean responseStatus) {
+        }
+
+        default void OnStartGroupChatReqCnf(String eventId, boolean success) {
+        }
+
+        default void onRemoveParticipantReqCnf(String localRequestId, String responseCode, boolean responseStatus) {
+        }
 
         /**
          * sessionId is a long here, while most other callbacks pass session ids as String.
          */
-        void OnGroupChatReceived(String eventId, ArrayList<String> participantsUriList, String serverGeneratedGroupId, long sessionId);
-
-        void onAddParticipantStatus(String sessionId, long requestId, boolean isSuccess);
-
-        void OnOpenGroupChatReceived(String sessionId, String outgoingRequestId, String inviteUri, long requestId);
-
-        void onOpenGroupReceievdNotification(String msgId);
-
-        void OnStartOpenGroupChatStatus(long requestId, String outgoingRequestUri, String strSessionId, String serverGeneratedGroupId, String timesamp);
-
-        void OnOpenGroupChatNotification(final String originator, final String sessId, final String cmpUID, final long timeStamp);
-
-        void OnStartOpenGroupChatReqCnf(String eventId, boolean success);
-
-        void onChangeAdminResponseInd(String reasonPhrase, boolean responseStatus, String userId);
-
-        void onRemoveParticipantResponse(String userId, String reasonPhrase, boolean responseStatus);
-
-        void onUpdateSubjectRespInd(String eventId, String subject, boolean isSuccess);
-
-        void onUpdateGroupSubjectInd();
-
-        void onUpdateGroupIconRespInd(String eventId, String groupId, String fileId, boolean isSuccess);
-
-        void onUploadGroupIconToMstoreResponse(boolean isSuccess, String fileId);
-
-        void OnRejoinOGCStatus(long requestId, String reasonPhrase, String sessionID);
-
-        void OnRejoinOGCReqCnf(String groupChatId, boolean success);
-
-        void OnEndChatReqCnf(String isTypingResp, boolean success);
-
-        void OnChangeSessionIdStatus(String oldSessionId, String newSessionId, String conversationId);
-
-        void OnSendLocationReqCnf(String response, String remoteChatUri, boolean isSuccess);
-
-        void OnRecvLocationNotification(final String originator, final String sessionId,
-                                        final String eventId, final String description, final String senderName, final String senderProfileImg, final String senderOriginator);
-
-        void OnSendLocationNotification(final String originator, final String sessionId, final String eventId, final String messageData);
-
-        void OnRecvEmergencyNotification(final String originator, final String request_type, final String sessionId, final String spamPercentage, final boolean is_emergency);
-
-        void OnLeaveParticipantsFromChatSessionReqCnf(String originator, String sessId, boolean success);
-
-        void OnLeaveParticipantsFromChatSessionInd(String originator, String sessId, boolean success);
+        default void OnGroupChatReceived(String eventId, ArrayList<String> participantsUriList, String serverGeneratedGroupId, long sessionId) {
+        }
+
+        default void onAddParticipantStatus(String sessionId, long requestId, boolean isSuccess) {
+        }
+
+        default void OnOpenGroupChatReceived(String sessionId, String outgoingRequestId, String inviteUri, long requestId) {
+        }
+
+        default void onOpenGroupReceievdNotification(String msgId) {
+        }
+
+        default void OnStartOpenGroupChatStatus(long requestId, String outgoingRequestUri, String strSessionId, String serverGeneratedGroupId, String timesamp) {
+        }
+
+        default void OnOpenGroupChatNotification(final String originator, final String sessId, final String cmpUID, final long timeStamp) {
+        }
+
+        default void OnStartOpenGroupChatReqCnf(String eventId, boolean success) {
+        }
+
+        default void onChangeAdminResponseInd(String reasonPhrase, boolean responseStatus, String userId) {
+        }
+
+        default void onRemoveParticipantResponse(String userId, String reasonPhrase, boolean responseStatus) {
+        }
+
+        default void onUpdateSubjectRespInd(String eventId, String subject, boolean isSuccess) {
+        }
+
+        default void onUpdateGroupSubjectInd() {
+        }
+
+        default void onUpdateGroupIconRespInd(String eventId, String groupId, String fileId, boolean isSuccess) {
+        }
+
+        default void onUploadGroupIconToMstoreResponse(boolean isSuccess, String fileId) {
+        }
+
+        default void OnRejoinOGCStatus(long requestId, String reasonPhrase, String sessionID) {
+        }
+
+        default void OnRejoinOGCReqCnf(String groupChatId, boolean success) {
+        }
+
+        default void OnEndChatReqCnf(String isTypingResp, boolean success) {
+        }
+
+        default void OnChangeSessionIdStatus(String oldSessionId, String newSessionId, String conversationId) {
+        }
+
+        default void OnSendLocationReqCnf(String response, String remoteChatUri, boolean isSuccess) {
+        }
+
+        default void OnRecvLocationNotification(final String originator, final String sessionId,
+                                        final String eventId, final String description, final String senderName, final String senderProfileImg, final String senderOriginator) {
+        }
+
+        default void OnSendLocationNotification(final String originator, final String sessionId, final String eventId, final String messageData) {
+        }
+
+        default void OnRecvEmergencyNotification(final String originator, final String request_type, final String sessionId, final String spamPercentage, final boolean is_emergency) {
+        }
+
+        default void OnLeaveParticipantsFromChatSessionReqCnf(String originator, String sessId, boolean success) {
+        }
+
+        default void OnLeaveParticipantsFromChatSessionInd(String originator, String sessId, boolean success) {
+        }
     }
 
     /**
